Ads that have been stopped do not reliably stay stopped. If stopAd is called while the ads are still loading, the bars come back and start rotating once loading finishes. A stop request left over from an earlier rotation can also hide ads that have only just started. A page that stops its ads should keep them stopped until startAd is called again, and messages from a superseded load should have no effect. The timing must stay as it is: one ad every perAdTimes seconds, ending once totalTimes is passed, and no limit when totalTimes is 0.

stopAd interrupts mLoadThread and mSwitchThread and then calls hiddenAds. That looks complete, but an interrupt only sets a flag or wakes a sleeping thread. It does nothing about a message already in the handler's queue, and nothing about one that a thread posts afterwards. The handler looks only at msg.what, so it cannot tell whether the sender still matters.

The loader is the worse case. When it has finished its images it posts MSG_DOWNLOAD_FINISHED, and the lines around that call do not check for an interrupt. A blocking download probably ignores the interrupt as well. So the handler receives the message after the stop and calls startShowAds, which creates a fresh AdsSwithPicThread and makes the bars visible again. With totalTimes at 0, that rotation then runs until somebody calls stopAd a second time.

Take one concrete sequence: startAd at second 0, stopAd at second 1, and the loader finishing at second 3. Today the bars are hidden at second 1 and visible again at second 3, with a new switcher running. With the new behaviour the message from second 3 carries a loader that is no longer current. The handler drops it and the bars stay hidden.

The switcher has a narrower version of the same flaw. Once its time is up it posts MSG_AD_STOP. If a MSG_DOWNLOAD_FINISHED is ahead of that in the queue, the handler first starts the new rotation and then handles the old stop. That stop interrupts the new switcher and hides ads that have only just appeared. Interrupting the old switcher cannot help, because its message has already been sent.

I could keep the thread and stamp every message with a rotation number, but the thread does very little. It adds up seconds, sleeps and posts to the handler. The handler can do that itself with a delayed message. Then the whole rotation is one pending MSG_SWITCH_IMAGE, and removing that message ends it completely. There is no second thread whose late output has to be recognised, so I prefer to drop AdsSwithPicThread. The class is package-private, so a quick search of the package for its name is still worth doing.

The time accounting moves over unchanged. Today sleepTimes starts at 0, is compared with totalTimes before each switch, and grows by perAdTimes. I keep the same comparison on a static shownTimes that startShowAds resets to 0. With perAdTimes 5 and totalTimes 12, today's thread posts switches at 0, 5 and 10 seconds, and at 15 the test 15 > 12 posts the stop. Under the new code rotateAds runs at 0, 5 and 10, and at 15 it ends the rotation. With totalTimes 0 the second half of the condition is false in both versions, so neither ends by itself.

The loader has to remain a thread, since it does slow work, so its messages need an identity. The simplest one is the thread object itself. Each message from the loader carries it in msg.obj, and the handler acts only when it equals mLoadThread. stopAd sets mLoadThread to null, so nothing from a cancelled loader can match. Once a newer loader has been stored in that field, anything from the older one fails the same comparison. No counter is needed.

That check has to cover the loader's stop messages as well as its finish message. A loader that finds no config posts MSG_AD_STOP, and if it has been superseded, that message must not cancel its successor. There are two places where the loader posts a stop, and both have to carry the sender, because the handler would otherwise ignore a perfectly valid request.

Reaching the time limit must not go through stopAd any more. Suppose an old rotation runs out while a new loader is still working. Today stopAd merely interrupts that loader, and it may well finish and show its ads anyway. If the limit called the new stopAd, it would clear mLoadThread and the new ads would never appear. So the limit calls endRotation, which removes the pending switch and hides the bars but leaves the loader alone. stopAd cancels the loader and then calls endRotation too.

The order inside rotateAds matters. AdBarView calls AdBarUtils.stopAd itself, and it may do so while it is being given an item. If I scheduled the next switch after switchAds, a stop made during that call would find nothing to remove, and the rotation would then schedule itself again. By sending the delayed message first, I make sure a stop from inside switchAds removes it. It also means that the interval is counted from the start of the switch.

A slow handler thread behaves slightly better as well. The old switcher keeps posting at its own pace whether or not the earlier messages have been handled, so several switches can pile up and then run back to back. With the new scheme the next one is sent only while the current one is being handled, so at most one is waiting. The cost is that a delay on that thread pushes later switches back instead of bunching them, which is the better result for a banner.

There is one consequence for callers to check. stopAd now really cancels a load in progress. If a page that is going away calls stopAd after the next page has already called startAd, the new load is dropped, whereas today its finish message could still bring the bars up. All of this state is static, so that order of calls is worth checking in the pages and in AdBarView. I still think the strict meaning is right, because a stop that sometimes fails cannot be relied on by anyone.

All of this assumes that startAd and stopAd are called on the handler's thread, which is probably the main thread, since stopAd already touches the views directly. Under that assumption the comparison with mLoadThread and the removal of the pending message cannot interleave with a switch in progress, so I add no locking. The comment above the handler speaks of both worker threads, and the header describes the switcher thread, so both need to say what now happens.

A test should pin down four things. A finish message from a loader that was cancelled by stopAd leaves the bars hidden. A finish or stop message from a superseded loader changes nothing, while one from the current loader takes effect. With perAdTimes 5 and totalTimes 12 there are exactly three switches, and the bars are hidden at second 15. Finally, a rotation that runs out while a newer loader is working does not prevent that loader's ads from showing. A controllable looper clock makes these checks possible without real waiting, which the sleeping thread did not allow.

@@ -3,9 +3,10 @@
  * context, application, column, views, index ranges and timings read from string resources.
  * startAd starts AdsLoadThread, which builds the application's shared adDataListShow from the ad
  * config and picks the entry for mColumnID. It then loads that entry's ad details, fetches or
- * caches each image, and posts MSG_DOWNLOAD_FINISHED. On that message the handler starts
- * AdsSwithPicThread, which posts a switch message every perAdTimes seconds and a stop message once
- * totalTimes is passed.
+ * caches each image, and posts MSG_DOWNLOAD_FINISHED. On that message the handler starts the
+ * rotation: each MSG_SWITCH_IMAGE shows the next ad and schedules the following one perAdTimes
+ * seconds later, until totalTimes is passed. Messages of a loader that was stopped or replaced are
+ * ignored.
  */
 package com.galvovex.petroleummews.util;
 
@@ -75,8 +76,8 @@
 	// 定时装载新资源线程
 	private static AdsLoadThread mLoadThread;
 
-	// 定时切换图片线程
-	private static AdsSwithPicThread mSwitchThread;
+	// 本次轮播已显示的时间（秒）
+	private static int shownTimes;
 
 	// 是否有顶部广告栏
 	private static boolean hasTopAdView;
@@ -126,8 +127,9 @@
 
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that loads this
-	 * class; both worker threads only post messages, and stopAd, switchAds and startShowAds, which
-	 * touch the views, run on that handler's thread.
+	 * class; the loader thread only posts messages, and the rotation, which touches the views, runs
+	 * on that handler's thread. Loader messages carry their sender in obj and count only while that
+	 * sender is still mLoadThread.
 	 */
 	private static Handler mAdHandler = new Handler() {
 
@@ -135,16 +137,20 @@
 
 			switch (msg.what) {
 			case MSG_AD_STOP:
-				Log.d(TAG, "停止广告显示，结束所有线程");
-				AdBarUtils.stopAd();
+				if (msg.obj == mLoadThread) {
+					Log.d(TAG, "停止广告显示，结束所有线程");
+					AdBarUtils.stopAd();
+				}
 				break;
 			case MSG_SWITCH_IMAGE:
 				Log.d(TAG, "定时切换图片");
-				AdBarUtils.switchAds();
+				AdBarUtils.rotateAds();
 				break;
 			case MSG_DOWNLOAD_FINISHED:
-				Log.d(TAG, "下载完成，开始循环显示");
-				AdBarUtils.startShowAds();
+				if (msg.obj == mLoadThread) {
+					Log.d(TAG, "下载完成，开始循环显示");
+					AdBarUtils.startShowAds();
+				}
 				break;
 			}
 		}
@@ -245,7 +251,7 @@
 					if (adsConfig == null || adsConfig.size() == 0) {
 						adsConfig = ReaderHelper.getAdConfig(mContext);
 						if (adsConfig == null) {
-							mAdHandler.sendEmptyMessage(MSG_AD_STOP);
+							mAdHandler.obtainMessage(MSG_AD_STOP, this).sendToTarget();
 							return;
 						}
 					}
@@ -315,6 +321,7 @@
 						// their current visibility.
 						Message msg2 = mAdHandler.obtainMessage();
 						msg2.what = MSG_DOWNLOAD_FINISHED;
+						msg2.obj = this;
 						msg2.sendToTarget();
 					}
 
@@ -322,6 +329,7 @@
 					
 					Message msg2 = mAdHandler.obtainMessage();
 					msg2.what = MSG_AD_STOP;
+					msg2.obj = this;
 					msg2.sendToTarget();
 					
 				}
@@ -339,49 +347,35 @@
 	}
 
 	/**
-	 * 定时发送图片切换消息的线程。
+	 * 轮播一次：切换广告并预约下一次切换。
 	 * 
-	 */
-	static class AdsSwithPicThread extends Thread {
-		private static final String TAG = "AdsSwithPicThread";
-
-		/**
-		 * sleepTimes sums the seconds shown. Example: perAdTimes 5 and totalTimes 12 send switches
-		 * at 0, 5 and 10 seconds, then 15 > 12 posts the stop. A totalTimes of 0 switches until
-		 * interrupted.
-		 */
-		public void run() {
-			Log.d(TAG, "广告切换线程开始工作");
-			int sleepTimes = 0;
-			try {
-				while (!isInterrupted()) {
-					
-					if (sleepTimes > totalTimes && totalTimes != 0) {
-						// 停止
-						Message msg2 = mAdHandler.obtainMessage();
-						msg2.what = MSG_AD_STOP;
-						msg2.sendToTarget();
-						// Setting the interrupt flag makes the loop test fail, so the thread ends
-						// without sleeping again.
-						interrupt();
-					} else {
-						sleepTimes += perAdTimes;
-						// 发送切换图片消息
-						Message msg = mAdHandler.obtainMessage();
-						msg.what = MSG_SWITCH_IMAGE;
-						msg.sendToTarget();
-						// 线程休眠
-						sleep(perAdTimes * 1000);
-					}
-				}
-			} catch (InterruptedException e) {
-
-				// Reached when stopAd or startShowAds interrupts the thread during its sleep.
-				Log.i(TAG, "广告切换已终止");
-				e.printStackTrace();
-			}
-		}
-
+	 * shownTimes sums the seconds shown. Example: perAdTimes 5 and totalTimes 12 switch at 0, 5 and
+	 * 10 seconds, then 15 > 12 ends the rotation. A totalTimes of 0 switches until stopped.
+	 */
+	private static void rotateAds() {
+
+		if (shownTimes > totalTimes && totalTimes != 0) {
+			// Only the rotation ends here; a loader that is already working for the next one must
+			// stay current, so this does not call stopAd.
+			endRotation();
+			return;
+		}
+
+		shownTimes += perAdTimes;
+
+		// Scheduled before the switch, so that a stopAd made by a view during switchAds finds the
+		// message and removes it.
+		mAdHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, perAdTimes * 1000);
+		switchAds();
+	}
+
+	/**
+	 * 结束轮播并隐藏广告
+	 */
+	private static void endRotation() {
+
+		mAdHandler.removeMessages(MSG_SWITCH_IMAGE);
+		hiddenAds();
 	}
 
 	/**
@@ -402,22 +396,15 @@
 
 	/**
 	 * 
-	 * 启动广告切换线程
+	 * 启动广告轮播
 	 */
 	protected static void startShowAds() {
-		// Any previous switcher is interrupted before a new one replaces it; the new thread has
-		// not started yet, so the isAlive check always lets start run. The views become visible
-		// now, and the first image is set when the first switch message arrives.
-		if (mSwitchThread != null) {
-			mSwitchThread.interrupt();
-		}
-
-		mSwitchThread = new AdsSwithPicThread();
-
-		if (!mSwitchThread.isAlive()) {
-
-			mSwitchThread.start();
-		}
+		// The pending switch message is all there is of a previous rotation, so removing it ends
+		// that one. The views become visible now, and the first image is set when the first switch
+		// message arrives.
+		mAdHandler.removeMessages(MSG_SWITCH_IMAGE);
+		shownTimes = 0;
+		mAdHandler.sendEmptyMessage(MSG_SWITCH_IMAGE);
 
 		showAds();
 	}
@@ -489,17 +476,14 @@
 	 */
 	public static void stopAd() {
 
-		// Called both directly and through MSG_AD_STOP; interrupting sets each thread's flag, and
-		// then both bars are hidden.
+		// Called both directly and through MSG_AD_STOP. Clearing mLoadThread makes the handler
+		// ignore whatever that loader still posts, so the ads stay stopped until the next startAd.
 		if (mLoadThread != null) {
 			mLoadThread.interrupt();
-		}
-
-		if (mSwitchThread != null) {
-			mSwitchThread.interrupt();
-		}
-
-		hiddenAds();
+			mLoadThread = null;
+		}
+
+		endRotation();
 	}
 
 	/**
